The `devmode` and `isSSLEnabled` settings of the Cognos plugin follow the same strict true/false rule, but the reading, string conversion, check and error text are written out in full for each. Only a comment ties the two together, so they can drift apart. Keep that rule in a single place. Accepted values, error messages and the order of checks must stay exactly as they are.

Both settings go through the same steps today. The raw value is fetched from `_params`, passed through if it is a String or null and otherwise converted by the coercion manager. It is then rejected unless it equals "true" or "false" ignoring case, and finally parsed into a boolean. The two copies differ only in the key, the local variable names and the key quoted in the message. The comment at the `isSSLEnabled` copy says it uses the same rule as `devmode`, which is a promise nothing enforces: someone who relaxes or tightens one condition has to remember the other. Each copy also spreads three locals through `start` for the sake of one boolean.

I want one private method that takes the parameter name and returns the boolean, with the name feeding both the lookup and the message. The narrower alternative is to share only the conversion to a string. That would leave the compound condition and the message duplicated, and those are the parts most likely to diverge. Handing over just the converted string has a similar weakness, because each call would still need the fetch and conversion in front of it. The method has to be an instance method, since `_params` is an instance field, and it sits naturally beside `setParameters`, which fills that field.

Behaviour should be identical for every input. With `devmode` set to "TRUE", the present lines pass the check and `Boolean.parseBoolean` gives true; the shared method does the same. With `isSSLEnabled` set to "yes", the present lines throw an Exception reading: Value of "isSSLEnabled" param in CognosPlugin.xml must be "true" or "false". The shared method builds the same text from the name it receives. An absent value is null, fails the first half of the condition and throws, so neither setting gains a default. A value with a stray space, such as "true ", is still refused, because nothing trims it.

Order matters as well, because the first bad value is the one that gets reported. Each call therefore stays exactly where its block is now: `devmode` is settled before the banner message is picked, and `isSSLEnabled` before the keystore strings are set up. The method declares `throws Exception`, which fits because both spots already throw that same checked type. The explanation about rejecting an absent value or "yes" moves to the method, where it covers both settings, and the cross-reference comment is no longer needed.

Callers elsewhere only ask whether the `CognosPlugin` class is started, so they notice nothing. A test should drive `start` with each setting in turn as null, "yes", "True" and "false", and assert the exact message, including the right parameter name, for the first two. A real Boolean value is worth a case too, though it probably needs the platform's coercion manager to be available in the test.

@@ -225,6 +225,20 @@
     _params = params;
   }
 
+  /**
+   * Reads a parameter that must be "true" or "false", in any case. An absent value or any other
+   * text, such as "yes", fails instead of defaulting.
+   */
+  private boolean getBooleanParameter(String param) throws Exception {
+    Object value = _params.get(param);
+    String stringValue = value instanceof String || value == null ?
+        (String) value : CommonServices.getCoercionManager().makeStringFrom(value);
+    if (stringValue == null || !stringValue.equalsIgnoreCase("true") && !stringValue.equalsIgnoreCase("false")) {
+      throw new Exception("Value of \"" + param + "\" param in CognosPlugin.xml must be \"true\" or \"false\"");
+    }
+    return Boolean.parseBoolean(stringValue);
+  }
+
   @Override
   public void start(StartablePluginCallbackHandler pluginCallbackHandler, boolean serverStarting) {
     try {
@@ -292,17 +306,7 @@
           }
         }
 
-        boolean isDevMode;
-        String devModeString;
-        Object devModeValue = _params.get("devmode");
-        devModeString = devModeValue instanceof String || devModeValue == null ?
-            (String) devModeValue : CommonServices.getCoercionManager().makeStringFrom(devModeValue);
-        // Only "true" or "false", in any case, is accepted; an absent value or "yes" fails instead
-        // of defaulting.
-        if (devModeString == null || !devModeString.equalsIgnoreCase("true") && !devModeString.equalsIgnoreCase("false")) {
-          throw new Exception("Value of \"devmode\" param in CognosPlugin.xml must be \"true\" or \"false\"");
-        }
-        isDevMode = Boolean.parseBoolean(devModeString);
+        boolean isDevMode = getBooleanParameter("devmode");
         String msg = isDevMode ? devModeMessage : prodModeMessage;
         // The banner is logged before the URLs are checked, so it appears even if a later check
         // fails.
@@ -340,16 +344,7 @@
           }
         }
 
-        boolean isSSLEnabled;
-        String SSLEnabledString;
-        Object SSLEnabledValue = _params.get("isSSLEnabled");
-        SSLEnabledString = SSLEnabledValue instanceof String || SSLEnabledValue == null ?
-            (String) SSLEnabledValue : CommonServices.getCoercionManager().makeStringFrom(SSLEnabledValue);
-        // Uses the same strict true/false rule as devmode.
-        if (SSLEnabledString == null || !SSLEnabledString.equalsIgnoreCase("true") && !SSLEnabledString.equalsIgnoreCase("false")) {
-          throw new Exception("Value of \"isSSLEnabled\" param in CognosPlugin.xml must be \"true\" or \"false\"");
-        }
-        isSSLEnabled = Boolean.parseBoolean(SSLEnabledString);
+        boolean isSSLEnabled = getBooleanParameter("isSSLEnabled");
         // When SSL is off, these empty strings are what the LdapServer receives.
         String KeyStoreUrl = "";
         String KeyStorePassword = "";
